The test for the question set screen cannot tell the set id from the level. It opens level 1, finds a single row and taps it, and both extras it then expects are 1. If the screen swapped the two values, or always opened the first row's set, the test would still pass.

The tests should cover a level that lists several sets and a level other than 1, with ids, levels and row positions that all differ. They should also pin which sets each level lists. Everything checked today must stay checked.

The present test starts QuestionClassifyActivity with "level" set to 1, checks that the adapter holds one item titled "规则基础", taps it, and reads two int extras from the started intent. It expects "classify_id" to be 1 and "level" to be 1. The comment there says the level comes from the screen's own extra while the set id comes from the tapped row, which is exactly the distinction worth testing. With both numbers equal, the assertions cannot see it.

Suppose the screen put the level under "classify_id" and the set id under "level". Under the present lines the test reads 1 and 1 and passes. Suppose it sent the row position plus one as the set id: row 0 gives 1, and the test passes again. Suppose it always opened the first set whatever was tapped: there is only one row, so that passes as well. The cause is the data the test runs on, not a missing assertion.

The nearest remedy would be to open level 2 on the existing bank, where set 2 sits. That does not help, because set 2 at level 2 gives the same coincidence with another number. Changing the ids in QUESTION_BANK would break the tie, but that constant is internal and other tests in the module probably rely on its ids and on its one level-1 set. I therefore leave it alone and give this class a small private bank of its own.

The new bank, SET_BANK, seeds set 5 at level 2, set 6 at level 1 and set 7 at level 2, in that order. No id matches a level, a row position or a position plus one. Placing the level-1 set between the two level-2 sets matters too: row 1 of the level-2 list is set 7, while position 1 in the seeded order is set 6. A screen that looked up the tapped position in an unfiltered list would be caught by that.

On this bank, opening level 2 and tapping row 1 must give "classify_id" 7 and "level" 2. With the extras swapped the test reads 2 where it wants 7 and fails. With the position-plus-one mistake it also reads 2, and with the first-set mistake it reads 5. Opening level 1 on the same bank must list only "红黄牌", and tapping it must give 6 and 1. That second case shows that the listing follows the extra instead of being fixed to one level.

Three tests now need the same two steps, so I put them in private helpers inside the class. One collects the titles of all rows in the order shown, going through row for each position so that layout has run first. The other taps a given row and checks the started screen, the set id and the level. The note about where each value comes from moves along with those assertions, since that is where it explains something.

The existing test keeps its meaning through the helpers. Comparing the titles with a list of one element still fails if the item count is not 1, because the title list is built from the adapter's count, and it still fails if the title differs. The tap is still on parent_layout, the class name of MakeQuestionActivity is still compared, and both extras are still read with a default of 0, so a missing extra cannot pass as any expected value.

A few assumptions need care. The title comparison fixes the order as well as the membership, which supposes that the sets come back in the order they are seeded; that is probably so, and the ids rise in the same order, so sorting by id gives the same result. The new bank holds no questions, and I expect the list not to depend on them, but that still has to be checked when the tests run. I seed both levels in question_levels so that neither opened level lacks its entry. Two short rows should both fit on the screen, which row needs in order to find a holder.

I tap only once per started activity, so that no test depends on how the screen treats a second tap right after the first. I also leave out a level with no sets: startWith waits for an adapter, and whether an empty answer sets one is a separate question. Finally, the header comment speaks of one test that lists level-1 sets, which stops being true, so it has to describe the wider coverage and say what the second bank is for.

@@ -2,8 +2,9 @@
  * Holds the shared fixture and helpers for the evaluation tests, and tests
  * QuestionClassifyActivity. QUESTION_BANK seeds two sets, and only set 1, at level 1, holds
  * questions. startWith logs in as user 1, starts an activity with int extras and waits for its
- * list adapter. row idles the main looper before taking a laid-out row. The test lists the level-1
- * sets and checks that tapping one starts the practice screen with the set id and level.
+ * list adapter. row idles the main looper before taking a laid-out row. The tests open levels 1
+ * and 2, check which sets are listed, and check that tapping one starts the practice screen with
+ * the id of that set and the level. SET_BANK seeds sets whose ids, levels and rows all differ.
  */
 package com.pellatec.fba.ui.football.evaluation
 
@@ -32,6 +33,12 @@
       {"id": 2, "classify_id": 1, "type": 2, "title": "以下哪些属于犯规？", "answer": [4, 5],
         "options": [{"id": 4, "letter": "A", "value": "手球"}, {"id": 5, "letter": "B", "value": "绊摔对手"}, {"id": 6, "letter": "C", "value": "合理冲撞"}]}]}"""
 
+/** A level-1 set seeded between two level-2 sets. No id equals a level or a row, so a mix-up shows. */
+private const val SET_BANK = """{"users": [{"id": 1, "mobile": "13800000000"}],
+    "question_levels": [{"id": 1, "name": "一级", "duration": 30, "number": 2}, {"id": 2, "name": "二级", "duration": 30, "number": 2}],
+    "question_classifies": [{"id": 5, "name": "越位规则", "level": 2}, {"id": 6, "name": "红黄牌", "level": 1}, {"id": 7, "name": "任意球", "level": 2}],
+    "questions": []}"""
+
 /** Starts [cls] logged in, with the extras its caller sends, once its list has come. */
 internal fun <T : Activity> startWith(cls: Class<T>, vararg extras: Pair<String, Int>): T {
     // Login comes first because the activity sends its requests during setup.
@@ -56,21 +63,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionClassifyActivityTest {
+    /** The set names on the rows of the list, in the order shown. */
+    private fun names(activity: QuestionClassifyActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return List(list.adapter!!.itemCount) { row(list, it).findViewById<TextView>(R.id.title_view).text.toString() }
+    }
+
+    /** Taps row [i] and checks that the practice starts with this set and level. */
+    private fun assertTapOpens(activity: QuestionClassifyActivity, i: Int, classifyId: Int, level: Int) {
+        row(activity.findViewById(R.id.recyclerView), i).findViewById<View>(R.id.parent_layout).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MakeQuestionActivity::class.java.name, started.component!!.className)
+        // The level comes from this screen's own extra, while the set id comes from the tapped
+        // row.
+        assertEquals(classifyId, started.getIntExtra("classify_id", 0))
+        assertEquals(level, started.getIntExtra("level", 0))
+    }
+
     @Test
     fun theSetsOfTheLevelAreListedAndOpenThePractice() {
         TestBackend.start(QUESTION_BANK)
         val activity = startWith(QuestionClassifyActivity::class.java, "level" to 1)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Only set 1 is at level 1; set 2 belongs to level 2.
-        assertEquals(1, list.adapter!!.itemCount)
-        val set = row(list, 0)
-        assertEquals("规则基础", set.findViewById<TextView>(R.id.title_view).text)
-        set.findViewById<View>(R.id.parent_layout).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MakeQuestionActivity::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("classify_id", 0))
-        // The level comes from this screen's own extra, while the set id comes from the tapped
-        // row.
-        assertEquals(1, started.getIntExtra("level", 0))
+        assertEquals(listOf("规则基础"), names(activity))
+        assertTapOpens(activity, 0, classifyId = 1, level = 1)
+    }
+
+    @Test
+    fun aLaterRowOpensItsOwnSet() {
+        TestBackend.start(SET_BANK)
+        val activity = startWith(QuestionClassifyActivity::class.java, "level" to 2)
+        // The level-1 set seeded between these two stays out, so row 1 is set 7 and not set 6.
+        assertEquals(listOf("越位规则", "任意球"), names(activity))
+        assertTapOpens(activity, 1, classifyId = 7, level = 2)
+    }
+
+    @Test
+    fun theListFollowsTheLevelItIsOpenedWith() {
+        TestBackend.start(SET_BANK)
+        val activity = startWith(QuestionClassifyActivity::class.java, "level" to 1)
+        assertEquals(listOf("红黄牌"), names(activity))
+        assertTapOpens(activity, 0, classifyId = 6, level = 1)
     }
 }
